The save button on the personal-info screen can name the wrong next step. A successful save either finishes the screen or goes on to the delivery-address screen, and only the "address" extra and the receipt choice decide which. The label, though, is also driven by membership, and it is set in several places that disagree. A member in the registration flow who needs a receipt sees "保存" but is sent to the address screen. Toggling the receipt icons can then flip the label to "下一步". The label should always match what a save will actually do.

Where a successful save leads is decided in one place only. In the MSG_TYPE_SAVE_S branch of mHandler, the condition `mHasAddress || mNeedType != 1` shows the success toast and finishes. Otherwise it calls skip to DeliverityAddressActivity. So the second screen follows only in the registration flow (mHasAddress false) with a receipt needed (mNeedType 1). Membership plays no part in that decision.

The label on mBtnSave is worked out separately, in five spots, with four different rules. When receipt is 1, initData says "保存" for members and "下一步" for everyone else, but only if mHasAddress is false. When receipt is 0, it sets "保存" only for members. Then, at the end of initData, it sets "保存" for every member regardless of flow or receipt. In onClick, the imgNeed toggle sets "下一步" whenever mHasAddress is false, ignoring membership. The imgNoNeed toggle always sets "保存".

The result is that the label depends on how the user reached the current state. Take a member in the registration flow whose intent carries receipt 1. Today initData leaves the button reading "保存", yet tapping it lands on the address screen. If the same user taps imgNoNeed and then imgNeed, the state is identical (mNeedType 1, mHasAddress false), but the button now reads "下一步". Now take a non-member opened with receipt 0. No branch sets the label at all, so it keeps whatever text the layout gives it.

I want one rule that describes where a save goes, and I want both the label and the save handler to use it. A small predicate, continuesToAddress, returns `!mHasAddress && mNeedType == 1`. A second helper, updateSaveButtonText, sets "下一步" when that predicate holds and "保存" otherwise. initData keeps setting the icons and mNeedType from the receipt extra, then calls the helper once at the end. Both receipt toggles call it after changing mNeedType. The handler's condition becomes `!continuesToAddress()`, which is the same boolean as `mHasAddress || mNeedType != 1` by De Morgan. Navigation therefore stays exactly as it is today.

The code offers another option: make navigation follow membership, so that members finish instead of going to the address screen. That would change the screen flow and could stop members who ask for a receipt from ever entering a delivery address. The class's own contract says the "address" and "receipt" extras decide both the label and where the save leads. So I keep the navigation and correct the label. As a side effect, initData no longer needs Integer.parseInt(user.getIs_member()) for the label. An empty or non-numeric is_member therefore no longer breaks opening the screen.

With the new lines, the member in the registration flow with receipt 1 sees "下一步" on opening, and still sees "下一步" after toggling off and on again. Both match the move to the address screen. The non-member opened with receipt 0 sees "保存" and is finished after the toast. In the editing flow (mHasAddress true), every state shows "保存", which matches the unconditional finish. When no receipt extra is given, mNeedType stays -1 and the label reads "保存". setPersionInfo rejects the form until a receipt choice is made, and the chosen toggle then updates the label.

Some comments become false and need fixing. The comment above the receipt branch in initData promises "下一步" only for non-members, and the inline remarks about members showing "保存" go away with the membership checks. The imgNoNeed comment about the label always being "保存" is still true, but the helper now expresses it. The duplicated ethnic selection in initData has nothing to do with this, so I leave it where it is.

A test should cover the four combinations of the address extra (true or false) and the receipt extra (1 or 0) for both a member and a non-member. It should check that the label is "下一步" exactly when address is false and receipt is 1. It should also check that toggling imgNoNeed and then imgNeed gives back the same label as opening with receipt 1. Finally, it should confirm that a successful save still finishes, or goes to the address screen, in the same cases as before.

@@ -225,38 +225,21 @@
         }
         //是否需要收据
         int receipt = getIntent().getIntExtra("receipt", -1);
-        // Receipt needed in the registration flow: non-members see "下一步" because a successful save
-        // continues to the address screen.
+        // The label follows where a successful save leads: "下一步" only when the registration
+        // flow needs a receipt and so continues to the address screen, otherwise "保存".
         if (receipt == 1) {
             mImgNoNeed.setImageResource(R.mipmap.icon_unkown);
             mImgNeed.setImageResource(R.mipmap.icon_kown);
             mNeedType = 1;
-            //假如从注册流程进入
-            if (!mHasAddress) {
-                //假如是会员，显示保存，不是，显示下一步
-                if (Integer.parseInt(user.getIs_member()) == 1) {
-                    mBtnSave.setText("保存");
-                } else {
-                    mBtnSave.setText("下一步");
-                }
-            }
-
         } else if (receipt == 0) {
             mImgNeed.setImageResource(R.mipmap.icon_unkown);
             mImgNoNeed.setImageResource(R.mipmap.icon_kown);
             mNeedType = 0;
-            //假如是会员，显示保存
-            if (Integer.parseInt(user.getIs_member()) == 1) {
-                mBtnSave.setText("保存");
-            }
         }
         if (!TextUtils.isEmpty(user.getEthnic())) {
             mSpEthnic.setSelection(DataConversionUtil.parseInteger(user.getEthnic()));
         }
-        //假如是会员，显示保存
-        if (Integer.parseInt(user.getIs_member()) == 1) {
-            mBtnSave.setText("保存");
-        }
+        updateSaveButtonText();
 
     }
 
@@ -424,9 +407,7 @@
                     mImgNoNeed.setImageResource(R.mipmap.icon_unkown);
                     mNeedType = 1;
                     //假如是注册流程
-                    if (!mHasAddress) {
-                        mBtnSave.setText("下一步");
-                    }
+                    updateSaveButtonText();
                 }
                 break;
             case R.id.imgNoNeed:
@@ -435,7 +416,7 @@
                     mImgNoNeed.setImageResource(R.mipmap.icon_kown);
                     mImgNeed.setImageResource(R.mipmap.icon_unkown);
                     // Without a receipt the save ends on this screen, so the label is always "保存".
-                    mBtnSave.setText("保存");
+                    updateSaveButtonText();
                 }
                 break;
             default:
@@ -555,7 +536,7 @@
                     //存起来
                     HeNanUser.setUser(user);
                     //如果没有地址或则  【假如需要收据   需要设置地址】
-                    if (mHasAddress || mNeedType != 1) {
+                    if (!continuesToAddress()) {
                         // Editing flow or no receipt: show success, then finish after 1000 ms
                         // through MSG_TYPE_FINISH so the toast is still visible when the screen
                         // closes.
@@ -734,6 +715,26 @@
             }
         });
 
+    }
+
+    /**
+     * True when a successful save moves on to DeliverityAddressActivity instead of finishing:
+     * the registration flow with a receipt needed.
+     */
+    private boolean continuesToAddress() {
+        return !mHasAddress && mNeedType == 1;
+    }
+
+    /**
+     * Keeps the button label in step with where a successful save leads, whatever the
+     * membership or the order in which the receipt toggles were used.
+     */
+    private void updateSaveButtonText() {
+        if (continuesToAddress()) {
+            mBtnSave.setText("下一步");
+        } else {
+            mBtnSave.setText("保存");
+        }
     }
 
     /**
